The profile tests only ever answer the barcode scanner with a code that was read. Leaving the scanner without reading anything is the most ordinary way out of it, and nothing checks what the profile does then. Cover it both for a device with no account and for one that already has an account: backing out must change nothing and must not be reported as an unsupported code.

The scan helper taps the activate button, takes the started intent, checks that it names CaptureActivity, and then delivers a result. That result is fixed: always Activity.RESULT_OK, always an Intent carrying Intents.Scan.RESULT. A test can choose the text of the code but cannot say that there was no code. When a person leaves the scanner with Back, the activity reports RESULT_CANCELED and the data is null, which is a different input for whatever handles the result, and one where a careless handler either fails on the null or treats it as a bad code.

I want the tap, the CaptureActivity check and the delivery to stay in one place, so I split the helper. answerScanner takes the result code and the data, and scan becomes a thin call to it with RESULT_OK and the extra. Passing a null code to scan would look cheaper, but it would still say RESULT_OK with a non-null Intent, and that is not what a cancelled scan delivers. Copying the tap and the check into the new tests would work too, at the price of two versions of the same steps.

With values: scan(profile, "abc") delivers RESULT_OK and an Intent whose Intents.Scan.RESULT is "abc", now and afterwards, so callers of scan get exactly what they get today. A cancelled scan cannot be expressed at present. Afterwards answerScanner(profile, Activity.RESULT_CANCELED, null) delivers the cancelled code and no Intent at all.

Two situations are worth pinning. Without an account, the token must still be null and the merchant id button must still read the missing text. With an account, the token must be the same one as before the scan and the button must still show that merchant id. The second matters because a handler that clears the session before looking at the code would pass the first case unnoticed. There I wait for the merchant id label before opening the scanner, since the label is probably filled in some time after the profile appears, and comparing too early would blame the scan for a slow redraw.

For the message I compare the latest toast against qr_unsupported and require that they differ, which needs the assertNotEquals import. Demanding no toast whatsoever would be stricter than the need: a short word about the cancellation would be harmless, whereas calling an unread code unsupported is wrong. How the profile handles a null result is outside these tests, so I expect it to ignore one but that still has to be confirmed by running them; if they fail, the fault is in the handler and the expectations should stand. The checks come straight after the result is delivered, so they catch an immediate change and would not catch a login that finishes later.

@@ -9,6 +9,7 @@
 package com.zenvivex.patephone.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,13 +124,42 @@
         Wait.until("hours shown", () -> "Subscription ends in 5 hours".equals(label(profile, R.id.subs_status_label)));
     }
 
-    private void scan(View profile, String code) {
+    private void answerScanner(View profile, int resultCode, Intent data) {
         profile.findViewById(R.id.activate_subs_button_layout).performClick();
         // The activate button must start the scanner for a result; its result is then delivered by
         // hand.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
+    }
+
+    private void scan(View profile, String code) {
+        answerScanner(profile, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheDeviceWithoutAnAccount() {
+        View profile = openProfile();
+        // Leaving the scanner with Back gives a cancelled result without data.
+        answerScanner(profile, Activity.RESULT_CANCELED, null);
+        // No code was read, so none may be called unsupported.
+        assertNotEquals(activity.getString(R.string.qr_unsupported), ShadowToast.getTextOfLatestToast());
+        assertNull(session.getToken());
+        assertEquals(activity.getString(R.string.missing_merchant_id), label(profile, R.id.merchant_id_button));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheAccount() {
+        register();
+        String token = session.getToken();
+        String merchant = activity.getString(R.string.merchant_id_format, merchantId());
+        View profile = openProfile();
+        Wait.until("merchant id shown", () -> merchant.equals(label(profile, R.id.merchant_id_button)));
+
+        answerScanner(profile, Activity.RESULT_CANCELED, null);
+        assertNotEquals(activity.getString(R.string.qr_unsupported), ShadowToast.getTextOfLatestToast());
+        assertEquals(token, session.getToken());
+        assertEquals(merchant, label(profile, R.id.merchant_id_button));
     }
 
     @Test
